When the message list request fails, the presenter hides the loading indicator and nothing else happens. The user gets no hint that anything went wrong, the screen keeps showing whatever list it had before, and the hosting screen has no way to find out about the failure. That makes it impossible to offer a retry or show an error message. Screens should be able to optionally register to be told about a failed load, along with the error itself. Screens that don't register should behave exactly as they do now.

`loadMessages` reads the token and calls `showLoading` on the attached view. It then subscribes to `apiService.queryMessageList` with two consumers, both observing on the Android main thread. The success consumer hides loading and passes `getData()` to `showMessages`. The error consumer hides loading, runs `Intrinsics.checkNotNull(th)`, and stops there. Its own comment says so: no message reaches the user on failure, and the list keeps its previous contents. The throwable is effectively dropped. A timeout, a bad token and a server error all look the same to the screen, and all of them look like "nothing happened".

The obvious home for an error callback would be `MessageListView`, for example a `showError` method. That interface belongs to the view layer. Adding a method to it would force every implementer to change at once, and the presenter cannot add that method from here. Instead I give the presenter its own small nested callback type, `OnLoadErrorListener`, with a single `onLoadError(Throwable)` method, plus a setter to register it. A screen that wants error feedback registers a listener. A screen that does not, which is probably every current one, sees no difference.

I don't reuse RxJava's `Consumer<Throwable>` as the listener type, although the file already imports it. Its `accept` declares `throws Throwable`. Calling it from inside the error consumer's `accept`, which declares no checked exceptions, would need a try/catch wrapper around every call. A plain interface with no checked exceptions keeps the call site as simple as the rest of the consumer.

The listener lives in a public field next to `view`, in the same style. The anonymous consumer reads it through a static accessor, as it already does with `getView`. The accessor is called when the failure arrives, not when the request starts. So a listener registered after `loadMessages` was called, or cleared before the error comes back, is honoured. The order inside the error consumer stays as it is: `hideLoading` first, then the null check on the throwable, then the listener. By the time the listener runs, the loading indicator is already gone, and the listener can show its own error state without fighting it. The callback runs on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch UI directly. I document both facts on the interface.

`detachView` is empty today. A registered listener is most likely an inner class or lambda of the activity. If it were held after the screen goes away, a late failure would call into a finished screen and keep it reachable. So `detachView` now drops the listener. `MessageActivity` calls `attachView`, `loadMessages` and `detachView`, and the last one is probably in its teardown. It registers no listener, so clearing a null field changes nothing for it. The setter's doc says that `detachView` drops the listener and that passing null goes back to the old behaviour.

Here is one failure case. The request fails with an `IOException`. With the current lines, `hideLoading` runs, `checkNotNull` passes, and the error vanishes. With the new lines and no listener set, exactly the same happens. With a listener set, `hideLoading` runs and then `onLoadError` receives that same `IOException` instance, so the screen can tell a network problem from anything else. A successful response is untouched in every case: the success consumer is not modified, so `showMessages` still gets `getData()` directly.

One edge case is a listener that throws. The throw happens inside RxJava's error consumer and would go to the global error handler, which usually crashes the app. I treat that as the listener's own bug rather than swallowing it in the presenter, since swallowing it would just hide a second error the same way the first one is hidden today. A second edge case is `loadMessages` being called twice with two overlapping failures. The listener is simply called twice, once per failure, and each call follows its own `hideLoading`.

The comments have to follow the behaviour. The file header says "an error only clears the loading indicator", which stops being true once a listener is registered. I rewrite it to say the error is handed to the load error listener if one exists. The comment in the error consumer now says the list still keeps its previous contents, and that without a listener the user still sees nothing. The old wording about nothing ever reaching the user would be misleading now.

A test should pin down several things, using a fake `ApiClient` whose `queryMessageList` returns an erroring observable and a scheduler override for the main thread. With a listener registered, it is called exactly once with the same throwable, after `hideLoading`. With no listener, the only view interaction on failure is `hideLoading`, as today. After `setOnLoadErrorListener(null)` or `detachView`, a failure does not reach the previously registered listener. A successful response never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message list for MessageListView with the stored token. It shows loading first and
- * delivers the response data on the main thread; an error only clears the loading indicator.
+ * delivers the response data on the main thread; an error clears the loading indicator and is
+ * handed to the load error listener, if one is registered.
  */
 package app.presenter;
 
@@ -28,10 +29,19 @@
  */
 public final class MessageListPresenter {
 
+    /**
+     * Receives the failure of a message list request. It is called on the main thread, after the
+     * loading indicator has been hidden.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable error);
+    }
+
     
     public MessageListView view;
     public final ApiClient apiService;
     public final Context context;
+    public OnLoadErrorListener loadErrorListener;
 
     public MessageListPresenter(ApiClient mRntingApi, Context mContext) {
         this.apiService = mRntingApi;
@@ -44,6 +54,16 @@
     }
 
     public void detachView() {
+        // Drops the error listener so a finished screen is not called or kept alive by a late failure.
+        this.loadErrorListener = null;
+    }
+
+    /**
+     * Registers the listener told about failed message list requests; pass null to go back to only
+     * clearing the loading indicator. The listener is also dropped by detachView.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     public final void loadMessages() {
@@ -66,9 +86,13 @@
             @Override
             public final void accept(Throwable th) {
                 MessageListPresenter.getView(MessageListPresenter.this).hideLoading();
-                // No message reaches the user on failure, and the list keeps its previous
-                // contents.
+                // The list keeps its previous contents; the failure is only reported through the
+                // registered listener, so without one the user still sees nothing.
                 Intrinsics.checkNotNull(th);
+                OnLoadErrorListener listener = MessageListPresenter.getLoadErrorListener(MessageListPresenter.this);
+                if (listener != null) {
+                    listener.onLoadError(th);
+                }
             }
         });
     }
@@ -81,5 +105,12 @@
         return messageListPresenter.view;
     }
 
+    /**
+     * Static accessor the error Consumer uses to read the load error listener at the time of failure.
+     */
+    public static final OnLoadErrorListener getLoadErrorListener(MessageListPresenter messageListPresenter) {
+        return messageListPresenter.loadErrorListener;
+    }
+
     
 }
